The idea gallery always lays its ideas out in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each idea is stretched very wide and only a few fit at once, so browsing takes far more scrolling than it should. The gallery should show more columns when there is room, up to a sensible limit, with spacing that fits the number shown. Ordinary portrait phones must keep their three columns. If the available width changes while the gallery is open, the grid should follow.

In `setupView` the grid is built with `GridLayoutManager(context, 3)` and spaced with `ItemDecorationGalleryColumns(5, 3)`. Both threes are literals, so nothing about the device influences the layout. On a 360 dp wide screen that gives each column roughly 120 dp, which suits a gallery. On an 800 dp window the same three columns are about 266 dp each, and the user sees few ideas for the space spent on them.

The fix I want is to derive the column count from the width in dp, because what should stay roughly constant is the size of an idea, not the number per row. I take one column per 130 dp and clamp the result between 3 and 6. The lower bound keeps today's grid on every narrow screen. The upper bound stops very wide windows from turning into a wall of thumbnails, and it also limits how many ideas must be bound to fill a row.

With present lines a width of 360 gives 3 columns, and so does 800. With the new lines 360 / 130 is 2 in integer division, which the lower bound raises to 3, so that phone looks the same. A width of 411 gives 3 directly. A sideways phone at 640 gives 4, a tablet at 800 gives 6, and 1280 would give 9 but is held at 6. The fourth column first appears at 520 dp, comfortably above the portrait width of ordinary phones.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files and still need code here to pass the number to both the layout manager and the decoration. A landscape check would be simpler still, but it would miss portrait tablets and split-screen windows. `screenWidthDp` from the configuration describes the space the app currently has, so one calculation covers all of those.

The decoration must not be forgotten. Its second argument has to agree with the span count, as the existing comment says, otherwise the spacing would probably be worked out for the wrong columns. I therefore compute the count once in `setupView` and hand the same value to both. The spacing value of 5 stays as it is, since only the number of columns is in question.

Then there is a width change while the screen is open. If the activity is recreated, `setupView` runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I handle that too. Whether the hosting activity does this still has to be checked in the manifest, but the gallery should not depend on the answer. There I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, because a replacement would lose the scroll position. If the count comes out the same, nothing is touched.

Changing the count also means swapping the decoration. Adding a second one would stack the offsets, so I keep a reference to the current one in `gridSpacing`, remove it and then add its successor. Each new view gets its own decoration through `setupView`, which overwrites the reference; a stale one from an earlier view is first passed to the new list's `removeItemDecoration`, which has no decoration to remove there because that list never held it. The callback can also arrive while the fragment has no view, for example on the back stack, and reading `binding` would throw then; I check `_binding` first. A width reported as undefined is 0, which the lower bound turns into 3.

A test should pin the boundaries: 360 and 519 give 3, 520 gives 4, 650 gives 5, 780 and 1280 give 6. A second one should deliver a wider configuration to a live fragment and confirm that the span count rises while the list still carries exactly one decoration. By eye, I would check that `item_idea` fills its column instead of assuming a fixed width, and the file's opening comment has to stop promising three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows ideas in a three-column paging grid. Three view-model streams are observed with the view
+ * Shows ideas in a paging grid of three to six columns, depending on the available width. Three
+ * view-model streams are observed with the view
  * lifecycle: a state stream drives the refresh spinner and the error toast, the idea list feeds a
  * paging adapter, and the network state decides whether the grid or the empty-message layout is
  * shown. Tapping an item opens the detail activity with that idea. Setup, resume, pull-to-refresh
@@ -8,6 +9,7 @@
 package com.sylarel.uniqmembership.packmarket.ui.idea.gallery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
      * Holds the most recent list delivered by ideaLiveData.
      */
     private var listData : List<Idea>? = null
+    /**
+     * The decoration now on the grid, kept so it can be replaced when the column count changes.
+     */
+    private var gridSpacing: ItemDecorationGalleryColumns? = null
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 130
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 
 
 
@@ -144,10 +156,37 @@
         binding.layNoView.txtMessage.text = msg
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; setupView reads the width later then.
+        if (_binding == null) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanCount != columns) {
+            // Changing the span count in place keeps the scroll position.
+            grid.spanCount = columns
+            setGridSpacing(columns)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun setGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The decoration's second argument matches the grid's span count.
+        val spacing = ItemDecorationGalleryColumns(5, columns)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun setupView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // The decoration's second argument matches the grid's span count of 3.
-        binding.recyclerView.addItemDecoration(ItemDecorationGalleryColumns(5, 3))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        setGridSpacing(columns)
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.doGetIdea()
